The volume change callback and the volume read callback each spell out the same choice of sides to update the left and right flags, differing only in the value stored. The two copies must mirror each other but can drift apart unnoticed. Keep that choice in one place, so that a later correction covers both callbacks, with no difference in behaviour.

onVolumeChanged and onVolumeReceived each carry a full switch over the side. For Both they assign leftMuted and rightMuted together, for Left only leftMuted, for Right only rightMuted, and the default branch does nothing. The sole difference is the constant: a change stores true and a read stores false. After the switch, both hand the side and the two volumes to changeVolume. The comments already describe the two as mirror images, yet nothing in the code enforces it. Someone correcting one case label has to remember the other switch, and a missed one would leave a flag set by a change and never cleared by the matching read.

I want the mapping from side to flags to exist once, with the stored value as a parameter. A small private method, setVolumeSideFlags, fits: it writes leftMuted when the side is Both or Left, and rightMuted when the side is Both or Right. Two independent conditions say this more directly than three cases, because each flag then has exactly one assignment. I considered a wider helper that would also call changeVolume, but that would hide the one step that is already a single line in each callback. Having the read callback delegate to the change callback is not an option either, since it would store the wrong value first and then need to undo it.

Take a change for Left with volumes 5 and -1. Today the switch sets leftMuted to true, leaves rightMuted as it was, and passes Left, 5 and -1 on. With the helper, the first condition holds and the second does not, so the result is identical. Take a read for Both with 4 and 6: today one chained assignment puts false in both flags; afterwards both conditions hold and each flag gets false, before changeVolume receives Both, 4 and 6 as now.

The edge cases are a side outside those three and a null side. The default branch ignores any other side, and neither condition matches it, so the flags stay untouched. A null side makes the present switch throw a NullPointerException; calling equals on the side itself throws the same exception at the same step, before changeVolume is reached. That is why I compare with side.equals rather than ==, which would let a null slip through to the volume call. The flags are still updated ahead of changeVolume in both callbacks, so anything that runs inside that call finds them in the same state as today.

The existing comments in the two callbacks remain accurate, so they can stay, and the signatures do not move. A test should pin down the pairing: for each of Both, Left and Right, start from known flag values, deliver a change and then a read, and check that only the named sides go to true and back to false. Starting once with the opposite flag already set would also show that a one-sided call leaves the other side alone.

@@ -415,20 +415,21 @@
     public void onVolumeChanged(final Side side, final int localLeftVolume, final int localRightVolume) {
         // Sets the flags for the sides named by the change: Both sets both, while Left or Right
         // sets only its own; onVolumeReceived clears the same flags.
-        switch (side) {
-            case Both:
-                leftMuted = rightMuted = true;
-                break;
-            case Left:
-                leftMuted = true;
-                break;
-            case Right:
-                rightMuted = true;
-                break;
-            default:
-                break;
-        }
+        setVolumeSideFlags(side, true);
         changeVolume(side, localLeftVolume, localRightVolume);
+    }
+
+    /**
+     * Stores the value in leftMuted, rightMuted or both, according to the side. A side other than
+     * Both, Left or Right changes nothing.
+     */
+    private void setVolumeSideFlags(final Side side, final boolean value) {
+        if (side.equals(Side.Both) || side.equals(Side.Left)) {
+            leftMuted = value;
+        }
+        if (side.equals(Side.Both) || side.equals(Side.Right)) {
+            rightMuted = value;
+        }
     }
 
     @Override
@@ -519,19 +520,7 @@
         Logger.logInfo(TAG, "onVolumeRead("+ side.name() + "," + localLeftVolume + "," + localRightVolume + ")");
         // Clears the flags for the sides named by the read, mirroring onVolumeChanged, then passes
         // the values to changeVolume just as a change does.
-        switch (side) {
-            case Both:
-                leftMuted = rightMuted = false;
-                break;
-            case Left:
-                leftMuted = false;
-                break;
-            case Right:
-                rightMuted = false;
-                break;
-            default:
-                break;
-        }
+        setVolumeSideFlags(side, false);
         changeVolume(side, localLeftVolume, localRightVolume);
     }
 
